Both waiting loops, in the constructor and in run, are written in a roundabout way. The loop is an endless loop. Each pass turns the boolean result of its probe call into 1 or 0, breaks out when that value is 0, and then adds a fixed offset to the 1. A reader has to trace all of this to learn two things: the loop simply repeats while the probe returns true, and the value handed on is always the same constant. The loops should state their exit condition directly. Every helper call, its arguments and its order must stay exactly as they are.

Both loops in this class share one shape. In the constructor, `while (true)` opens the block. Then `int probe = k_2.f(Checks.foxtrotSeed() + j_2.v()) ? 1 : 0;` turns the boolean into an int, and `if (probe == 0) break;` leaves the loop when that int is zero. Only after that does `probe += 2171` run. The loop in run is the same, with `n_2.n(Flags.julietSeed() + m_2.a())` as the probe and 8359 as the offset. The boolean is converted to an int and then compared back to zero, so the loop condition is hidden two statements deep inside the body.

Once the break is passed, `probe` can only have been 1. The `probe += 2171` step therefore always yields 2172, and the one in run always yields 8360. The code gives the impression that the value fed into `l_2.e` and `h_2.a` depends on the probe, but it never does. That is the awkward idiom I want to remove. Boolean-to-int round trips used only to decide a break are harder to read than the boolean itself, and a constant built in two steps looks variable when it is not.

The clearer form is an ordinary `while (k_2.f(Checks.foxtrotSeed() + j_2.v()))` loop whose body begins with `int probe = 2172;`. The run method gets the matching `while (n_2.n(Flags.julietSeed() + m_2.a()))` with `int probe = 8360;`. The condition is evaluated at the top of each pass, as before, with the same argument expression. The body still runs only when the probe returned true, and the loop exits at the first false. The statements after the loop are reached at the same moment. In the constructor those are the two field assignments, and in run it is the `c_2.e` call.

I also considered a `do`/`while` or a `for (;;)` with the break kept. Both keep the condition separate from the loop header, which is the problem itself. I also thought about dropping the local `probe` and passing the literal straight to `l_2.e`. I am keeping the local so the body reads the same as before and the names `first`, `second` and `third` keep their meaning. I am not touching the `? 1 : 0` conversions inside the body. There the int values are used in arithmetic and passed as arguments to `Flags.yankeeCheck`, `m_2.o`, `i_2.a`, `Checks.whiskeyCheck` and `j_2.m`. Changing them would change what those methods receive. `third` is unused, but computing it still calls `n_2.i` and `j_2.m`, so it stays.

Take the constructor as an example. Suppose `k_2.f` returns true once and then false. Today the first pass sets `probe` to 1, skips the break, raises `probe` to 2172 and calls `l_2.e(2172)`. If that returns false, `first` is 0 and `Flags.yankeeCheck(0)` is called. If that also returns false, `m_2.o` receives 0 + 0 + 7289 = 7289. The second pass sets `probe` to 0 and breaks. In the new form, the header call returns true, `probe` is 2172, and `l_2.e(2172)` and `m_2.o(7289)` are called in the same order. The next header call returns false and the loop ends. When `k_2.f` is false on the first call, neither form enters the body at all, and the fields are assigned right away.

In run, take `n_2.n` returning true once. Today that gives `probe` = 1 + 8359 = 8360 and then `h_2.a(8360)`. The new body declares `probe` as 8360 directly and makes the same call. Nothing changes in the number or order of calls to `n_2.n`, `Flags.julietSeed` or `m_2.a`. Each is still called once per condition check.

The comments above the loops stay accurate. The loop still ends only when `k_2.f` returns false, the fields stay unassigned until then, and run still reaches the delegate only after `n_2.n` returns false. The class header's statement that the fields are written only after the loop exits still holds. The two fields and both method signatures are untouched, so nothing outside the class sees a difference.

A test should pin down the call sequence and arguments. With a probe stubbed to answer true and then false, `l_2.e` should receive 2172 exactly once and `h_2.a` 8360 exactly once. The fields should be assigned only after the probe's false answer. With a probe that answers false at once, none of the body calls should happen.

@@ -34,12 +34,8 @@
         }
         // This loop ends only when k_2.f returns false, and until then both fields remain
         // unassigned.
-        while (true) {
-            int probe = k_2.f(Checks.foxtrotSeed() + j_2.v()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            probe += 2171;
+        while (k_2.f(Checks.foxtrotSeed() + j_2.v())) {
+            int probe = 2172;
             int first = l_2.e(probe) ? 1 : 0;
             int second = m_2.o(first + (Flags.yankeeCheck(first) ? 1 : 0) + 7289) ? 1 : 0;
             int third = second + (n_2.i(second) ? 1 : 0);
@@ -56,12 +52,8 @@
             l_2.w(j_2.s() + k_2.n());
         }
         // run reaches the delegate call only after n_2.n returns false.
-        while (true) {
-            int probe = n_2.n(Flags.julietSeed() + m_2.a()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            probe += 8359;
+        while (n_2.n(Flags.julietSeed() + m_2.a())) {
+            int probe = 8360;
             int first = h_2.a(probe) ? 1 : 0;
             int second = Checks.whiskeyCheck(first + (i_2.a(first) ? 1 : 0) + 4617) ? 1 : 0;
             int third = second + (j_2.m(second) ? 1 : 0);
